The Warhammer abilities can fire with nothing to show for it, yet they still cost the full cooldown and stamina. A titan over deep water, above a drop, or in the air often has no solid ground within reach. Piercing Thorns then raises no thorns but still hits and knocks back everything nearby. Spike Field raises nothing. Giant Spike still impales its target from empty air.

When none of an ability's spikes can find ground, the ability should not take effect. It should start no cooldown and drain no stamina. The player should get a short message explaining why.

Today `use` runs through its checks in order: server side, a live titan, the player is the rider, no restraint wires, a known ability id, and the cooldown. It then dispatches through a switch in which every known case calls its perform method and unconditionally yields `true`. Right after that it stores `time + cost.cooldownTicks()` in `COOLDOWNS` and calls `ModNetworking.drainStamina`. Nothing a perform method finds out about the world can stop the charge, because the perform methods return `void`.

The perform methods do find out something important. `findSurface` scans from ten blocks above the titan's floored Y down to ten below. It returns `null` when no solid block with a non-solid block above it lies in that column. Piercing Thorns and Spike Field `continue` past such spots, so a titan standing where none of the sampled columns have ground spawns zero spikes. Piercing Thorns goes one step further. Its damage and knockback loop over the 25-block box runs regardless of how many thorns rose, so targets are hurt by an attack that never visibly happened. Giant Spike never consults `findSurface` at all. It places the spike at `floor(y) - 1`, ten blocks ahead, and damages and freezes the nearest target even if that spot is open air over a ravine or water.

What I want is for each perform method to say whether it actually raised anything. `use` should then only charge for an ability that did. The switch already has the right shape for this: `used` is a boolean and there is already an `if (!used) return;` before the cooldown and stamina lines. The only reason it never triggers for a real ability is the hard-coded `yield true`. Making the three perform methods return `boolean` and using their results directly in the switch arms fixes the charging. The existing early return then does the rest. The cooldown map entry, the stamina drain and the purge of old entries all sit after that return, so none of them happen for a failed use.

An alternative would be for `use` to probe the ground itself before dispatching, for example by calling `findSurface` at the titan's position. That would not match what the abilities actually do. Thorns sample ten random points 5 to 25 blocks out, the field samples ninety points on rings 9.2 to 30 blocks out, and the giant spike uses one point ten blocks ahead. A probe under the titan could pass while every real sample fails, or fail while some would succeed. Only the perform methods know where they tried to place spikes, so they are the right place to decide.

For Piercing Thorns I count the thorns that are actually spawned. After the spawn loop, if the count is zero, I return `false` before the damage loop, so nobody is hit by a burst that did not appear. If at least one thorn rose, the damage and knockback behave exactly as now, including the two-thirds damage for shifters and the 25-block distance trim. The method returns `true` at the end.

For Spike Field I count the spikes handed to `world.method_8649` inside the loop and return `raised > 0`. The field has no damage of its own in this method, so there is nothing to gate besides the result. I deliberately keep the bar at one spike rather than some fraction of ninety. A titan at the edge of a cliff that lays half a field still gets a useful field, and picking a threshold would be an arbitrary balance decision outside this task.

Giant Spike needs a check before anything happens to the target, because the impale path marks the target impaled, zeroes its velocity and deals damage immediately. I call `findSurface` at the spike's X and Z with `spikeY + 1`, which equals the floored titan Y that the other two abilities pass as `baseY`. If it returns `null` I return `false` right away, before the target search. The spike's position stays exactly where it is today. I am only refusing to fire when there is no ground in the ±10 window at that spot, not moving the spike onto the surface I find. Snapping the spike to the surface would change how it looks and how it lines up with the impale target, and that is a separate decision.

The player needs to know why nothing happened, otherwise a silent no-op looks like a bug. The file already talks to the rider through `player.method_7353` with a red literal on the action bar, for the wire restraint and for the cooldown. I follow that pattern. A small helper maps each ability id to a message. Thorns and field get a "no ground nearby" wording, and the giant spike gets a "no ground ahead" wording, since its failure depends on the spot in front of the titan. The helper returns `null` for an unknown id. The `default -> false` arm of the dispatch switch is unreachable because `costFor` already returned for unknown ids, but guarding the message keeps that path silent, as it is today.

Take a concrete case. A titan hovers over open ocean with its feet at y 63.6, so `baseY` is 63 and the scan covers y 73 down to 53. Suppose the sea floor is at 40 and the water does not count as solid for `method_51367` (probably the case for fluids). Today Piercing Thorns spawns no thorns. It still deals `attackTitanAttackDamage` to every non-shifter within 25 blocks and pushes them, sets a 240-tick cooldown, and drains 350 stamina. With the new behaviour the player sees the red thorns message, and there is no damage, no cooldown entry and no stamina change. The player can immediately try again from somewhere else.

A second case: the titan stands on flat ground at y 70.2, so `baseY` is 70 and `spikeY` is 69. The ground ten blocks ahead is at the same level. Today and afterwards, `findSurface(world, spikeX, 70, spikeZ)` finds the top solid block within 80 down to 60 and returns its Y plus one. The giant spike rises at `spikeY` 69 as before, the nearest target in the 12 by 53 by 12 column is impaled as before, and the 600-tick cooldown and 500 stamina are charged as before. Normal use on solid terrain is unchanged for all three abilities, because every sample that already found ground still does.

A few comments become wrong and need mending. The `findSurface` comment says callers "skip that spike". That is still true, but it should also say that an ability finding no surface anywhere fails without cost. The giant spike's opening comment describes the placement and stays true. I add a note next to the new ground check. The dispatch needs a comment explaining that a `false` result means nothing was charged. The comment on the unknown-id return still holds, since that path is untouched.

Callers are unaffected in signature. `use` keeps its parameters and `void` return, and the networking mixin keeps calling it with the player, the titan and the ability id. The perform methods are private, so changing their return type affects nothing outside the class. No stored format, packet or config key changes. The cooldown map keeps the same keys and values and is simply not written on a failed attempt.

A test should pin down four things. A use with no solid block in any sampled column leaves `COOLDOWNS` without an entry for that player and ability and drains no stamina. Piercing Thorns in that situation damages no nearby entity. Giant Spike over a gap deeper than ten blocks neither damages nor marks the nearest target as impaled. On flat ground all three abilities still set their cooldowns of 240, 240 and 600 ticks respectively, and a second use inside that window still reports the rounded-up seconds message.

@@ -73,23 +73,20 @@
             return;
         }
 
+        // Each ability reports whether it raised anything. One that found no ground to raise
+        // spikes from has done nothing, so it sets no cooldown and drains no stamina.
         boolean used = switch (abilityId) {
-            case "piercing_thorns" -> {
-                performPiercingThorns(world, player, titan);
-                yield true;
-            }
-            case "spike_field" -> {
-                performSpikeField(world, player, titan);
-                yield true;
-            }
-            case "giant_spike" -> {
-                performGiantSpike(world, player, titan);
-                yield true;
-            }
+            case "piercing_thorns" -> performPiercingThorns(world, player, titan);
+            case "spike_field" -> performSpikeField(world, player, titan);
+            case "giant_spike" -> performGiantSpike(world, player, titan);
             default -> false;
         };
 
         if (!used) {
+            String reason = noGroundMessage(abilityId);
+            if (reason != null) {
+                player.method_7353(class_2561.method_43470(reason).method_27692(class_124.field_1061), true);
+            }
             return;
         }
 
@@ -110,12 +107,29 @@
         };
     }
 
-    private static void performPiercingThorns(class_3218 world, class_3222 player, class_1309 titan) {
+    /**
+     * Message shown when an ability fails because none of its spikes found ground, or null for an
+     * unknown id.
+     */
+    private static String noGroundMessage(String abilityId) {
+        return switch (abilityId) {
+            case "piercing_thorns" -> "No ground nearby for thorns - ability not used!";
+            case "spike_field" -> "No ground nearby for a spike field - ability not used!";
+            case "giant_spike" -> "No ground ahead for the giant spike - ability not used!";
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns false, without hurting anyone, when not a single thorn found ground.
+     */
+    private static boolean performPiercingThorns(class_3218 world, class_3222 player, class_1309 titan) {
         int baseY = (int) Math.floor(titan.method_23318());
         double cx = titan.method_23317();
         double cz = titan.method_23321();
         class_5819 random = world.method_8409();
 
+        int raised = 0;
         for (int i = 0; i < 10; i++) {
             // Ten spikes evenly spaced by angle, each jittered by up to 0.3 radians either way.
             double theta = (Math.PI * 2.0 * i / 10.0) + (random.method_43058() - 0.5) * 0.6;
@@ -135,6 +149,12 @@
             // ticks and distance 25 gives 15 ticks, plus 0 to 3 random ticks.
             int delay = (int) ((distance - 5.0) / 20.0 * 15.0) + random.method_43048(4);
             spawnSpike(world, player, x, surfaceY, z, pitch, yaw, height, radius, delay);
+            raised++;
+        }
+        // With no thorn on the ground the burst never happened, so nobody is hit and the caller
+        // charges nothing.
+        if (raised == 0) {
+            return false;
         }
 
         float baseDamage = (float) ModConfig.get().attackTitanAttackDamage;
@@ -158,14 +178,19 @@
                 living.field_6037 = true;
             }
         }
-    }
-
-    private static void performSpikeField(class_3218 world, class_3222 player, class_1309 titan) {
+        return true;
+    }
+
+    /**
+     * Returns false when none of the ninety spikes found ground.
+     */
+    private static boolean performSpikeField(class_3218 world, class_3222 player, class_1309 titan) {
         int baseY = (int) Math.floor(titan.method_23318());
         double cx = titan.method_23317();
         double cz = titan.method_23321();
         class_5819 random = world.method_8409();
 
+        int raised = 0;
         for (int i = 0; i < 90; i++) {
             double theta = Math.PI * 2.0 * i / 90.0;
             // i % 5 cycles the spikes through five rings at distances 9.2, 14.4, 19.6, 24.8 and
@@ -188,10 +213,16 @@
             spike.setSpikeField(true);
             spike.setCustomLifetime(960);
             world.method_8649(spike);
-        }
-    }
-
-    private static void performGiantSpike(class_3218 world, class_3222 player, class_1309 titan) {
+            raised++;
+        }
+        // Only a field where at least one spike found ground counts as used.
+        return raised > 0;
+    }
+
+    /**
+     * Returns false, before anyone is impaled, when there is no ground at the spike's spot.
+     */
+    private static boolean performGiantSpike(class_3218 world, class_3222 player, class_1309 titan) {
         // Yaw 0 faces +Z, so the forward vector is (-sin, cos). The spike stands 10 blocks ahead,
         // one block below the titan's feet.
         float yaw = (float) Math.toRadians(titan.method_36454());
@@ -200,6 +231,12 @@
         double spikeX = titan.method_23317() + forwardX * 10.0;
         double spikeZ = titan.method_23321() + forwardZ * 10.0;
         int spikeY = (int) Math.floor(titan.method_23318()) - 1;
+
+        // The spike keeps its place at spikeY, but it needs solid ground within ten blocks above
+        // or below the titan's feet at that spot. Otherwise it fails before anyone is impaled.
+        if (findSurface(world, spikeX, spikeY + 1, spikeZ) == null) {
+            return false;
+        }
 
         // The search column is 12 by 12 blocks and 53 tall, matching the spike's height of 53.
         class_238 area = new class_238(spikeX - 6.0, spikeY, spikeZ - 6.0, spikeX + 6.0, spikeY + 53.0, spikeZ + 6.0);
@@ -237,6 +274,7 @@
             impaleTarget.method_5643(titan.method_48923().method_48812(titan), damage);
         }
         world.method_8649(spike);
+        return true;
     }
 
     private static WarhammerSpikeEntity spawnSpike(
@@ -265,7 +303,8 @@
         int iz = (int) Math.floor(z);
         // Scans downward from 10 above to 10 below, so the highest surface in that range wins. It
         // returns the block above the solid one. It returns null when there is no surface, and
-        // callers then skip that spike.
+        // callers then skip that spike. An ability that finds no surface for any of its spikes
+        // fails without cooldown or stamina cost.
         for (int offset = 10; offset >= -10; offset--) {
             class_2338 target = new class_2338(ix, baseY + offset, iz);
             class_2680 state = world.method_8320(target);
